Saving a fingerprint tells the user that the data was saved as soon as the update statement finishes without an exception. If the current user has no row in Users, the statement changes nothing, yet the success message still appears and the fingerprint is lost without a trace.

The success message should appear only when the user's row really holds the new value, including when that value is empty. Otherwise the save should count as failed and go to the existing Acc643 error handling, with enough detail to tell a missing user row from a value that was not kept.

The save branch builds an update on Users whose where clause is the current user's GUID, passes it to execSQL and then shows appDataSaved. The only thing that can stop that message after the update is an exception. An SQL update whose where clause matches no row is still a valid statement, so it finishes quietly, and the code takes that for success. Nothing in the branch looks at what ended up in the table.

Take a current GUID of u1 and a pending value of AB12, with no row for u1 and no other user holding AB12. Today the check against other users counts 0, the update touches nothing, and the user reads appDataSaved. A null GUID gives the same result: sqlText turns it into the text null, which presumably matches no user. With the new lines, both cases fail the first count in verifySaved, which throws an IllegalStateException saying there is no Users row for that GUID. The existing catch passes it to ArbGlobal.addError under Acc643, and appDataSaved is never reached. When u1 does exist and takes AB12, both counts find the row and the user gets the same message as now.

The obvious alternative is to ask the update how many rows it changed. Here execSQL is called as a plain statement and its result, if it has one, is not used, so I don't want to rest the fix on a return value I would first have to check. getCount is already called in this branch with a table name and a where clause, and it answers the question directly. Reading back also covers more than a row count would: a row that exists but did not keep the value is caught too. That is why I count twice, first by GUID alone and then by GUID and Mac, so that the two failures carry different texts.

I considered testing for the row before the update instead. That would catch the missing user, but it would still trust the write itself. Checking afterwards puts the evidence right next to the claim made to the user. For a failure I throw inside the existing try rather than add a new message, because a save that raises an exception already ends in addError with Acc643, and this is the same kind of outcome. A dedicated user-facing text would need a new string resource, which is a separate decision.

The read-back must compare against exactly what was written. The branch currently reads fp.savedFingerprint and AppContext.currentUserGuid afresh each time, so I take both into locals at the start and use them for the check, the update and the verification. A null pending value still fails on equals inside the try, as it does today. The empty value needs care: it skips the check against other users but is still written, so verification has to run for it as well, with a clause that looks for an empty Mac. Both values go through sqlText in the new clauses, so a quote in either is compared in the form in which it was written.

The cost is two small count queries per successful save, on a button press, which I find acceptable. The back button is wired to mode 1, so that is where the difference shows; mode 0 only clears the pending value and needs nothing. The class comment says the outcome is reported by message, which is too loose once success depends on the read-back, so it has to be reworded.

Tests should pin down four cases: an existing user with a non-empty value gets appDataSaved; the same user with an empty value gets it too; an unknown GUID produces Acc643 and no success message; and a row whose Mac differs after the update produces Acc643 with the other text. It is also worth asserting that a fingerprint held by one other user still gives appMacExist and returns before any update runs.

@@ -1,8 +1,9 @@
 /*
  * Edits the fingerprint stored on the current user's row. Mode 0 clears the pending value held by
  * ChangeFingerprint and refreshes its status. Any other mode writes that value to Users.Mac for
- * the current user and reports the outcome by message. A non-empty value is first checked against
- * the other users.
+ * the current user, reads the row back, and reports success by message only when the row holds the
+ * value. A save that did not reach the row is recorded as error Acc643, like any other failure.
+ * A non-empty value is first checked against the other users.
  */
 package acc.db.accapp;
 
@@ -31,9 +32,12 @@
                 break;
             default:
                     try {
+                        // The check, the write and the read-back must all see the same two values.
+                        String userGuid = AppContext.currentUserGuid;
+                        String pendingValue = fp.savedFingerprint;
                         // a fingerprint already owned by another user is refused
-                        if(!fp.savedFingerprint.equals("")){
-                            String whereClause = " GUID <> '"+sqlText(AppContext.currentUserGuid)+"' and Mac = '"+sqlText(fp.savedFingerprint)+"' ";
+                        if(!pendingValue.equals("")){
+                            String whereClause = " GUID <> '"+sqlText(userGuid)+"' and Mac = '"+sqlText(pendingValue)+"' ";
                             if (AppContext.getDatabase().getCount("Users", whereClause) == 1) {
                                 AppContext.showMessage(R.string.appMacExist);
                                 return;
@@ -41,13 +45,30 @@
                         }
                         // An empty value skips the check above and is still saved, so a cleared
                         // fingerprint is written as an empty Mac.
-                        String updateSql = " update Users set  Mac = '"+sqlText(fp.savedFingerprint)+"'  where GUID = '"+sqlText(AppContext.currentUserGuid)+"' ";
+                        String updateSql = " update Users set  Mac = '"+sqlText(pendingValue)+"'  where GUID = '"+sqlText(userGuid)+"' ";
                         AppContext.getDatabase().execSQL(updateSql);
+                        verifySaved(userGuid, pendingValue);
                         AppContext.showMessage(R.string.appDataSaved);
                     } catch (Exception e) {
                         ArbGlobal.addError("Acc643", e);
                     }
                     return;
+        }
+    }
+
+    /**
+     * Reads the Users table to confirm that the user's row holds the given fingerprint, which may
+     * be empty. An update that matches no row raises nothing by itself, so a missing row and a
+     * value that was not kept are both turned into an exception here.
+     */
+    private static void verifySaved(String userGuid, String expectedValue) throws Exception {
+        String userClause = " GUID = '"+sqlText(userGuid)+"' ";
+        if (AppContext.getDatabase().getCount("Users", userClause) < 1) {
+            throw new IllegalStateException("No Users row for GUID " + userGuid);
+        }
+        String savedClause = userClause+"and Mac = '"+sqlText(expectedValue)+"' ";
+        if (AppContext.getDatabase().getCount("Users", savedClause) < 1) {
+            throw new IllegalStateException("Users.Mac was not updated for GUID " + userGuid);
         }
     }
 
